A wrap_content height on this view measures as zero and only becomes correct after the split has been posted and the view has rewritten its own layout params. That costs a second layout pass and an empty first frame. It also replaces any height declared in XML, such as a fixed dp value, with the computed one.

The view should size itself from its rows during normal measurement and leave its layout params as declared. Changing the size, spacing, line limit or colour should take effect at once, and clearing the text should clear the view.

Today the rows are built in a posted Runnable, layoutTask. setContent and setFoot remove any pending copy and post it again. When it runs, it reads getWidth(), splits content one character at a time, adds or ellipsizes the foot on the last row, and stores the rows in lines. It then takes getLayoutParams(), sets params.height to (size + spacing) * rows + spacing, and calls setLayoutParams. onMeasure works alongside this. Whenever the layout height is WRAP_CONTENT, it calls setMeasuredDimension with a height of 0, so the posted task is the only thing that ever gives the view a real height.

This arrangement has several effects. On the first layout pass a wrap_content view has zero height. After the task runs, the layout params carry a hard pixel height, and a second full layout follows. The task writes params.height unconditionally, so a view declared with a fixed height or match_parent also ends up with the computed height. onMeasure also passes widthMeasureSpec, the raw measure spec with its mode bits, where a size is expected. Under UNSPECIFIED that spec size is whatever the parent sent, often 0, so getWidth() can be 0 when the task runs. With a width of 0, every character fails the strict "< width" test, so the first row is empty and each later row holds a single character until maxLines is reached.

The setters make this worse. setMaxLines says in its own comment that it does not re-post the task, and setSize and setSpacing behave the same way, so those changes stay invisible until the next setContent or setFoot. setColor updates the Paint but never invalidates. setContent(null) only stores null and posts nothing, so the previous rows stay on screen.

The fix I want is to move the split into measurement, where Android expects a view to work out its size. The splitting and foot logic become a method that takes the width as a parameter instead of reading getWidth(). onMeasure calls it with the width the parent offers, stores the rows in lines and the measured width in the public width field, and reports a height computed from the row count. Nothing touches the layout params any more. Every setter that affects the rows calls requestLayout() and invalidate(). Several setter calls before the next frame then still lead to one traversal, which is the same batching that removeCallbacks plus post gave before.

I considered keeping the posted task and only fixing onMeasure to read the height from lines. That still leaves the first pass at zero and the split dependent on an earlier layout. It would also need the task to call requestLayout, which is the setLayoutParams round trip again under another name. Doing the split inside onMeasure removes the ordering problem entirely. I keep layoutTask as a public field, because other code may post it by name, but running it now only asks for a new measure and draw.

The split itself stays character for character the same: the greedy loop, the "< width" comparisons, the last-character handling, the one-row foot rules and the call to ellipsize. Only its indentation and its width source change. I add two guards. If content is null or the width is zero or less, there are no rows. That covers setContent(null) and the zero-width measure passes some parents make before the real one. If the loop yields no rows because maxLines is below 1, the method returns before the foot handling. That handling calls lines.set(lines.size() - 1, ...) and would otherwise throw. The guard matters now because setMaxLines triggers a measure immediately, where before it waited for the next setContent.

For the height, I keep the old branch on getLayoutParams().height. When it is WRAP_CONTENT, the content height goes through resolveSize, so an AT_MOST parent can cap it and an UNSPECIFIED parent such as a scrolling container gets it in full. Otherwise I use getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what super.onMeasure produced for height. Fixed and match_parent heights therefore measure as before and are no longer overwritten afterwards. The content height keeps the old formula of size plus spacing per row plus one extra spacing. The one exception is zero rows, which gives 0, matching the old zero height for a view that never received content.

For the width, AT_MOST and EXACTLY keep the spec size, which is what both old branches effectively produced. Under UNSPECIFIED there is no limit, so I split against Integer.MAX_VALUE. Every comparison then passes and the text stays on one row with the foot appended. The measured width is the ceiling of the widest row plus one pixel. The extra pixel is there because rows must measure strictly less than the width. The rows are not split again at the narrower size; lines keeps the rows from the measure pass, which onDraw then paints. With no rows the width is 0.

Here is a worked example: width 100, each character 30px, content "abcd", maxLines 2, empty foot, size 32, spacing 4, wrap_content height in a parent that offers AT_MOST 500. At present the first measure gives height 0. The posted task then finds "abc" and "d" as rows. ellipsize("d", 100, "") measures 30, which is not above 100, so it returns "d". params.height becomes 36 * 2 + 4 = 76, and a second layout applies it. Under the new code the first measure already splits "abc" and "d" and reports resolveSize(76, AT_MOST 500) = 76.

Now the same view declared with layout_height giving EXACTLY 50. At present the task replaces params.height with 76, so the view grows past its declared height. With the new code getDefaultSize returns 50 and the layout params keep what the XML said.

A setter example: after that text is shown, setSize(40) today changes the Paint but keeps the old rows and height until someone calls setContent again. Now it requests layout. The next measure splits with 40px text and the height becomes (40 + 4) * rows + 4.

Along with the code, comments need to change. The file header describes the posted task and the layout-params write, so it has to describe measurement instead. The Javadoc on the split moves onto the new method and gains the no-rows cases. The setContent comment about removing the pending task is no longer true. The setMaxLines comment saying changes wait for the next setContent is reversed. The height example moves onto the helper that computes it. setColor gains an invalidate so colour changes show immediately, in line with the other setters.

Tests should pin down several things. A wrap_content view measured at width 100 with the example above reports height 76 on its first measure. A view with an exact height keeps that height after content is set. getLayoutParams().height is unchanged after measuring. setSize, setSpacing and setMaxLines each change the measured height without a further setContent. setContent(null) leaves zero rows and zero wrap_content height. setMaxLines(0) does not throw. An UNSPECIFIED width keeps the text on one row and reports the widest row plus one.

@@ -1,9 +1,10 @@
 /*
  * Splits a text string into at most maxLines rows by measuring it one character at a time with its
  * own Paint, then adds the foot suffix to the last row, cutting that row with "..." when the
- * suffix does not fit. setContent and setFoot post layoutTask, so the split runs after the view
- * has a real width. layoutTask stores the rows in lines and sets the view's own height from the
- * row count through its layout params. onDraw then paints each stored row on its own baseline.
+ * suffix does not fit. The split runs in onMeasure for the width the parent offers, so a
+ * wrap_content height is known in the first layout pass and the layout params are left as
+ * declared. Every setter that changes the text or its metrics asks for a new measure. onDraw then
+ * paints each stored row on its own baseline.
  */
 package com.dramelio.recoposorder.mvvm.view.widget;
 
@@ -63,71 +64,89 @@
 
 
     /**
-     * The split is greedy. A character joins the current row while the row's measured width stays
-     * under the view width; otherwise the row is closed and the character starts the next one.
-     * Once maxLines rows exist, the remaining characters are dropped. Example: width 100, each
-     * character 30px, "abcd", maxLines 2: "abc" is 90, "abcd" is 120, so "abc" is closed and "d"
-     * becomes a second row.
+     * Kept for code that posts it directly. The rows are split during measurement, so running it
+     * only asks for a new measure and draw.
      */
     public Runnable layoutTask = new Runnable() {
         @Override
         public void run() {
-            width = getWidth();
-            final String foot = AutoSplitTextView.this.foot;
-            String str = content;
-            int width = AutoSplitTextView.this.width;
-            List<String> lines = new ArrayList<>();
-            String[] strs = str.split("");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < strs.length; i++) {
-                String c = strs[i];
-                if (lines.size() < maxLines) {
-                    if (paint.measureText(sb.toString() + c) < width) {
-                        sb.append(c);
-                        // The buffer is flushed when the last character fits, because no later
-                        // overflow will close this row.
-                        if (i == strs.length - 1)
-                            lines.add(sb.toString() );
-                    } else {
+            relayout();
+        }
+    };
+
+    /**
+     * Splits content into rows for the given width. The split is greedy. A character joins the
+     * current row while the row's measured width stays under width; otherwise the row is closed
+     * and the character starts the next one. Once maxLines rows exist, the remaining characters
+     * are dropped. Example: width 100, each character 30px, "abcd", maxLines 2: "abc" is 90,
+     * "abcd" is 120, so "abc" is closed and "d" becomes a second row. No content, a width of zero
+     * or less, or a maxLines below 1 gives no rows.
+     */
+    private List<String> splitLines(int width) {
+        List<String> lines = new ArrayList<>();
+        if (content == null || width <= 0) return lines;
+        final String foot = this.foot;
+        String[] strs = content.split("");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            String c = strs[i];
+            if (lines.size() < maxLines) {
+                if (paint.measureText(sb.toString() + c) < width) {
+                    sb.append(c);
+                    // The buffer is flushed when the last character fits, because no later
+                    // overflow will close this row.
+                    if (i == strs.length - 1)
                         lines.add(sb.toString());
-                        sb.setLength(0);
-                        sb.append(c);
-                        // A last character that opened a new row is kept only while a row slot is
-                        // still free.
-                        if (i == strs.length - 1 && lines.size() < maxLines)
-                            lines.add(sb.toString());
-                    }
+                } else {
+                    lines.add(sb.toString());
+                    sb.setLength(0);
+                    sb.append(c);
+                    // A last character that opened a new row is kept only while a row slot is
+                    // still free.
+                    if (i == strs.length - 1 && lines.size() < maxLines)
+                        lines.add(sb.toString());
                 }
-
-            }
-
-            // With one row, the foot is appended if it fits. If it does not fit, it gets its own
-            // row when maxLines allows one, and otherwise the row is ellipsized. With several
-            // rows, the last row is always passed to ellipsize.
-            if (lines.size() == 1) {
-                if (paint.measureText(lines.get(0) + foot) < AutoSplitTextView.this.width) {
-                    lines.set(0, lines.get(0) + foot);
-                } else {
-                    if (lines.size() < maxLines)
-                        lines.add(foot);
-                    else {
-                        lines.set(lines.size() - 1, ellipsize(lines.get(lines.size() - 1), AutoSplitTextView.this.width, foot));
-                    }
+            }
+
+        }
+        if (lines.isEmpty()) return lines;
+
+        // With one row, the foot is appended if it fits. If it does not fit, it gets its own
+        // row when maxLines allows one, and otherwise the row is ellipsized. With several
+        // rows, the last row is always passed to ellipsize.
+        if (lines.size() == 1) {
+            if (paint.measureText(lines.get(0) + foot) < width) {
+                lines.set(0, lines.get(0) + foot);
+            } else {
+                if (lines.size() < maxLines)
+                    lines.add(foot);
+                else {
+                    lines.set(lines.size() - 1, ellipsize(lines.get(lines.size() - 1), width, foot));
                 }
-            } else {
-                lines.set(lines.size() - 1, ellipsize(lines.get(lines.size() - 1), AutoSplitTextView.this.width, foot));
-            }
-
-
-            AutoSplitTextView.this.lines = lines;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // The height reserves size plus spacing for each row and one extra spacing. Example:
-            // size 32, spacing 4 and 2 rows give 36 * 2 + 4 = 76.
-            params.height = (AutoSplitTextView.this.size + AutoSplitTextView.this.spacing) * AutoSplitTextView.this.lines.size() + spacing;
-            setLayoutParams(params);
-            invalidate();
-        }
-    };
+            }
+        } else {
+            lines.set(lines.size() - 1, ellipsize(lines.get(lines.size() - 1), width, foot));
+        }
+        return lines;
+    }
+
+    /**
+     * The height reserves size plus spacing for each row and one extra spacing, and is zero
+     * without rows. Example: size 32, spacing 4 and 2 rows give 36 * 2 + 4 = 76.
+     */
+    private int contentHeight(int rows) {
+        if (rows == 0) return 0;
+        return (size + spacing) * rows + spacing;
+    }
+
+    /**
+     * Asks for a new measure, which splits the text again, and a new draw. Several calls before
+     * the next frame lead to a single layout pass.
+     */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Returns content plus foot when they fit together. Otherwise it keeps the longest leading run
@@ -189,22 +208,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // When the layout height is wrap_content, the view measures with zero height; its real
-        // height comes from layoutTask writing params.height. When neither dimension is
-        // wrap_content, the size from super.onMeasure is kept.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthMeasureSpec, 0);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthMeasureSpec, height);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, 0);
-        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The rows are split for the width the parent offers. Without a limit every row may be
+        // as long as its text, and the view takes the widest row plus one pixel as its width,
+        // since a row must measure strictly less than the width it was split for.
+        int splitWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        List<String> lines = splitLines(splitWidth);
+        int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            measuredWidth = lines.isEmpty() ? 0 : (int) Math.ceil(widest) + 1;
+        } else {
+            measuredWidth = widthSize;
+        }
+
+        // A wrap_content height follows the rows, capped by the parent when it sets a limit.
+        // Any other height is measured the way the base View measures it.
+        int measuredHeight;
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measuredHeight = resolveSize(contentHeight(lines.size()), heightMeasureSpec);
+        } else {
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+
+        this.lines = lines;
+        this.width = measuredWidth;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -215,6 +249,7 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -222,12 +257,8 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if (content != null) {
-            // Removing the pending task first means several setter calls before the next frame
-            // lead to a single split.
-            removeCallbacks(layoutTask);
-            post(layoutTask);
-        }
+        // The next measure splits the new text; a null text leaves no rows, which clears the view.
+        relayout();
     }
 
     /**
@@ -236,8 +267,7 @@
     public void setFoot(String foot) {
         this.foot = foot;
         if (content != null) {
-            removeCallbacks(layoutTask);
-            post(layoutTask);
+            relayout();
         }
     }
 
@@ -245,9 +275,10 @@
      * 设置文本最多显示的行数
      */
     public void setMaxLines(int maxLines) {
-        // This does not re-post layoutTask. The new limit takes effect on the next setContent or
-        // setFoot call, and the same holds for setSize and setSpacing.
+        // The new limit takes effect at the next measure, and the same holds for setSize and
+        // setSpacing.
         this.maxLines = maxLines;
+        relayout();
     }
 
     /**
@@ -256,6 +287,7 @@
     public void setSize(int size) {
         this.size = size;
         paint.setTextSize(size);
+        relayout();
     }
 
     /**
@@ -263,6 +295,7 @@
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        relayout();
     }
 
 }
